The parameter table ("Parameters: Mean & STD") is only checked for the columns it frames when it first opens. Nothing checks that it follows later picks made in the graph, or that clicking its own cells frames those columns. A table that stops following the graph would go unnoticed.

Today `parameterTableHistogramsAndScatterPlot` waits once, right after the table opens from an R2 pick, for `framed(t.selectedColumns, …k2f, …k2r)`. After that the test only opens the histogram and the scatter plot. It ends without picking anything else, so it never shows that `selectedColumns` moves when the graph's pick changes. `tableColumnsPickEdgesAndOpenPlots` clicks the STD row in columns k3 and k4. It then checks only the graph side with `picks("R3")` and `picks("R3", "R4")`, never the table's own framing.

The correlation-matrix tests already cover both directions. There, `pick(false, …)` releases the mouse without a popup and the open matrices frame the matching cells. A click in a matrix also keeps its own cell framed. I follow the same pattern for the table. At the end of the first test I use `pick(false, "R0")` and then `pick(false, "R0", "R2")`, and wait with `until` for the framed columns. In the second test, after the plain and the Ctrl cell clicks, I add a wait on `t.selectedColumns` next to the existing pick wait. I use `until` rather than a plain assertion because linked windows update after the events return. I compare through `framed`, which ignores order and duplicates, because the column order isn't assumed elsewhere either.

With these changes, picking R0 alone must leave exactly the set {index of k0} framed. Picking R0 and R2 must frame {k0, k2f, k2r} as one set of three indices. Before, neither pick happened and nothing held the table to it. In the column test, a plain click on (1, k3) must frame {k3}. The Ctrl click on (1, k4) must then frame {k3, k4}, where before only the graph's {R3, R4} was checked.

The new picks come last in the first test, so the popup-item texts asserted earlier still see the R2 pick. `t`, `k3` and `k4` are effectively final, so the lambdas can read them. No helper needs to change.

@@ -286,6 +286,13 @@
 		open(f.pmShowParamHist, "Histogram of k2f, k2r");
 		assertEquals("Show scatter plot: parameters (k2f,k2r)", f.pmShowParamScatPlot.getText());
 		open(f.pmShowParamScatPlot, "Scatter plot of parameter samples for k2f and k2r");
+
+		// Later picks in the graph, passed on without a menu, move the framed columns to the
+		// parameters of the reactions now picked.
+		pick(false, "R0");
+		until(() -> framed(t.selectedColumns, t.columnNames.indexOf("k0")));
+		pick(false, "R0", "R2");
+		until(() -> framed(t.selectedColumns, t.columnNames.indexOf("k0"), t.columnNames.indexOf("k2f"), t.columnNames.indexOf("k2r")));
 	}
 
 	@Test
@@ -325,9 +332,13 @@
 		// Row 1 is the STD row; clicking it in column k3 picks R3 alone.
 		clickCell(t, 1, k3, 0);
 		until(picks("R3"));
+		// The clicked column is framed in the table as well.
+		until(() -> framed(t.selectedColumns, k3));
 		// Ctrl adds R4 to the pick instead of replacing it.
 		clickCell(t, 1, k4, InputEvent.CTRL_DOWN_MASK);
 		until(picks("R3", "R4"));
+		// and the table then frames both columns
+		until(() -> framed(t.selectedColumns, k3, k4));
 		clickCell(t, 1, k4, InputEvent.META_DOWN_MASK);
 		Gui.click(popupItem("Show scatterplot"));
 		window("Scatter plot of parameter samples for k3 and k4");
